A tutor's upcoming lives arrive as two separate lists that are filled independently, either of which can be null, and the same live can be in both. Anyone who wants one list of upcoming lives has to check and join the two by hand, and can easily show a live twice. Let the bean itself offer the upcoming lives as a single list that is never null and holds each live once, available either in the order received or with the earliest start first. The two existing lists and the JSON written from the bean must stay as they are.

The bean holds two lists, today_live and recent_live, of the same row type, and does nothing beyond storing them. Its own comment on today_live says that the list is filled independently of recent_live and that nothing stops the same live from appearing in both. The header adds that either list stays null when its key is absent. So the class documents two traps for anyone who wants one list of upcoming lives, and leaves both of them to the caller.

I know that SeriesRecentLiveFragment is such a caller. It starts from an empty list of rows, checks today_live for null, and turns each of the two lists into JSON and back into rows. Whether it removes repeats afterwards still has to be checked, but nothing in the bean helps it to. The knowledge of what makes two rows the same live belongs beside the fields that say so, not in a screen.

Take a today_live with one row of type 1, id "12", scheduling_id "7" and start_time 2000, and a recent_live with that same live followed by a row of type 1, id "15", scheduling_id "9" and start_time 1000. Today the getters give one row and two rows, and joining them gives three, with "12" twice. With the new methods, mergedLives() gives "12" then "15", and mergedLivesByStartTime() gives "15" then "12".

The first decision is what counts as the same live. A row has two identifiers, id and scheduling_id, and a type code, and the class says little about how they relate. Comparing id alone is tempting, but two rows with one id and different scheduling_id values are probably two sessions, and ids may well be reused between types. Wrongly dropping a live is worse than showing one twice, so I ask for all three to agree.

The same caution settles rows with a missing id. Two rows whose id is null or empty would otherwise look alike while saying nothing about being the same live, so such a row never matches another and is always kept. A missing scheduling_id is different: when id and type agree and neither row has a scheduling_id, nothing tells them apart, and Objects.equals treats the two nulls as equal. If only one row has a scheduling_id, both stay.

When a live is in both lists, one row has to win. I let today_live go in first, so its row is the one kept and it also holds the earlier position. Blending the fields of the two rows would mean changing rows that the getters also hand out, or inventing a third row that the server never sent. Keeping one row whole is easier to explain, and the comment on the method says which one it is.

Then there is order. Keeping the order received is the obvious choice, since the server's sequence may mean something, but a list joined from two sources is not necessarily chronological, as the example shows. A schedule usually reads best with the earliest start first. I offer both under separate names rather than through a boolean argument, because a bare true at the call site would not tell a reader what it chooses.

Sorting needs care with start_time, which is a primitive long and therefore 0 when the JSON has no value. A plain numeric sort would put those rows at the very top, as if they began before everything else. I treat a value that is not above zero as no start time and put such rows last. The unit is not fixed by the class, and that does not matter here, because the rows are only compared with one another.

A second example shows this. Suppose the today_live key is absent and recent_live holds id "20" without a start time, then id "21" with start_time 500. At present getToday_live() returns null and getRecent_live() returns the two rows in that order. mergedLives() returns "20", "21" without the caller checking anything, and mergedLivesByStartTime() returns "21", "20". With both keys absent, each method returns an empty list.

The naming is the least obvious constraint. fastjson writes a property for public methods that follow the get and is patterns, and the fragment does serialise these rows. A method called getMergedLives would therefore add a third list whenever the whole bean is written out, and an isSomething helper on the row would add a key to every row. I avoid both prefixes and note the reason in the class comment, so that nobody tidies the names later. An annotation could suppress the output too, but plain names need no further import from the library.

The alternative of removing repeats inside the setters or getters does not survive a closer look. The setters run in whatever order the parser calls them, so one of them would have to reach into the other list, and callers that read the two lists separately would suddenly get fewer rows. Computing the merged list on request leaves the fields and accessors alone. Each call builds a new list, so a caller may add to it or remove from it without touching either source list, although the rows themselves are shared.

The search for an existing row is a simple loop over what has been collected so far. That is quadratic, but one tutor's upcoming lives are probably few, and a set would need either a key class or equality on the row itself, which would change how rows behave in every other collection. The loop also catches a live repeated within a single list, which the single-list promise requires. Null elements are skipped, since they are not lives and would break the comparison.

For the sort I use Collections.sort with an anonymous Comparator, which asks nothing special of the platform level. It is stable, so rows with equal start times, and all rows without one, keep the order that mergedLives() gives them. The comparison itself sits on the row next to the test for a known start time, so the rule about zero is stated in one place. Several comments need to follow: the ones on today_live, scheduling_id and start_time, and the header's advice about null.

Tests should pin down the two examples above, the empty result when both lists are null, and that the today_live row is the very object kept for a shared live. They should also check that rows differing only in scheduling_id or only in type both survive, that two rows without an id both survive, and that equal start times keep their order. One more is worth having: the JSON written from a filled bean should contain no key beyond its fields, because that is what a careless rename would break.

@@ -1,21 +1,27 @@
 /*
  * A tutor's upcoming lives in two lists, today_live and recent_live. Both lists hold the same
- * RecentLiveBean row type. Either list stays null when its key is absent, so callers check each
- * one before iterating. A row carries display fields plus push and share data.
+ * RecentLiveBean row type. Either list stays null when its key is absent, so callers that read
+ * them singly check each one before iterating. The merged lists are never null and hold each live
+ * once. A row carries display fields plus push and share data.
  */
 package com.alteria.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain fastjson bean; the fields are the ones its callers read (SeriesRecentLiveAdapter,
- * SeriesRecentLiveFragment).
+ * SeriesRecentLiveFragment). Methods that compute something have no get or is prefix, because
+ * fastjson would write their results into the JSON as extra keys.
  */
 public class TutorRecentLiveBean {
 
     /**
-     * This list is filled independently of recent_live. Nothing here stops the same live from
-     * appearing in both.
+     * This list is filled independently of recent_live, so the same live can appear in both. The
+     * getters return each list as received; only the merged lists leave out the repeat.
      */
     private List<RecentLiveBean> today_live;
     private List<RecentLiveBean> recent_live;
@@ -37,6 +43,58 @@
     }
 
     /**
+     * Both lists as one, in the order received: the rows of today_live, then the rows of
+     * recent_live. Each live is included once, and a live that is in both lists keeps its
+     * today_live row.
+     *
+     * @return a new list, empty when there are no lives; the rows in it are not copies
+     */
+    public List<RecentLiveBean> mergedLives() {
+        List<RecentLiveBean> merged = new ArrayList<>();
+        appendMissing(merged, today_live);
+        appendMissing(merged, recent_live);
+        return merged;
+    }
+
+    /**
+     * The rows of mergedLives() with the earliest start first. Rows without a start time come
+     * last, and rows that tie keep the order they have in mergedLives().
+     */
+    public List<RecentLiveBean> mergedLivesByStartTime() {
+        List<RecentLiveBean> merged = mergedLives();
+        Collections.sort(merged, new Comparator<RecentLiveBean>() {
+            @Override
+            public int compare(RecentLiveBean left, RecentLiveBean right) {
+                return left.compareStartTime(right);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Adds the rows of source whose live is not in target yet. A null source adds nothing.
+     */
+    private static void appendMissing(List<RecentLiveBean> target, List<RecentLiveBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecentLiveBean live : source) {
+            if (live != null && !containsLive(target, live)) {
+                target.add(live);
+            }
+        }
+    }
+
+    private static boolean containsLive(List<RecentLiveBean> lives, RecentLiveBean wanted) {
+        for (RecentLiveBean live : lives) {
+            if (live.sameLiveAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One live row. It has two ids, id and scheduling_id, and a type code alongside the display
      * and push fields.
      */
@@ -48,12 +106,14 @@
         private int type;
         private String id;
         /**
-         * A separate identifier from id. Both are Strings and nothing links them here.
+         * A separate identifier from id. Both are Strings. Rows that share an id but differ in
+         * this one count as different lives when the lists are merged.
          */
         private String scheduling_id;
         private int is_free;
         /**
-         * A long, so epoch-style values fit. This class does not fix the unit.
+         * A long, so epoch-style values fit. This class does not fix the unit; it only compares
+         * the rows with one another. Reads 0 when absent, which sorts as no start time.
          */
         private long start_time;
         private String title;
@@ -166,5 +226,33 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Whether both rows stand for the same live: type, id and scheduling_id all agree. A row
+         * without an id matches no row, since nothing then tells which live it is.
+         */
+        private boolean sameLiveAs(RecentLiveBean other) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return type == other.type
+                    && id.equals(other.id)
+                    && Objects.equals(scheduling_id, other.scheduling_id);
+        }
+
+        private boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * Orders rows by start time, earliest first, with rows that have none at the end.
+         */
+        private int compareStartTime(RecentLiveBean other) {
+            boolean known = hasStartTime();
+            if (known != other.hasStartTime()) {
+                return known ? -1 : 1;
+            }
+            return known ? Long.compare(start_time, other.start_time) : 0;
+        }
     }
 }
